When a new water record comes in while the record list is scrolled down to older days, nothing brings that record into view, so the user has to scroll up to check that it was logged. The list should return to the top when a record newer than any already listed arrives. Opening the screen, or removing or changing older records, should not move the list.

Every emission goes through `submitGroupedRecords`, which sorts the records by `timeMillis` in descending order and then groups them by day. The newest record is therefore the first element of `sortedRecords`, and its day is the first key of `groupedByDay`. Nothing at this point compares the incoming records with the ones handled before, so the fragment cannot tell a freshly logged drink from any other refresh. A user who is reading older days probably stays at that scroll position while the new entry lands above it, out of sight.

The fragment needs one piece of memory: the time of the newest record it last handled. I keep it in a nullable `newestShownTime` next to `adapter`, and read the new value from `sortedRecords.firstOrNull()`, since the sort has already done the work. Scrolling to the top on every emission would be simpler, but it would also pull the user away when an old record is deleted or corrected. Comparing record counts is no better, because a backdated record raises the count without belonging at the top.

Suppose the first emission holds records at times 100 and 200, and the next holds 100, 200 and 300. Today both are sorted and grouped, and no scroll is requested. With the new check, the first emission finds `newestShownTime` null, stores 200 and leaves the position alone. The second compares 300 with 200, stores 300 and calls `scrollToPosition(0)`. If the record at 300 is then deleted, the newest time is 200, which is not greater than 300, so the list stays where it is and 200 becomes the remembered value. A later record at 250 would then count as new, which is right because it is at the top again.

The null case matters beyond the very first opening. A recreated fragment starts with no remembered time, so its first emission does not override a scroll position that the recycler view may have restored. An empty emission has no first element, so it neither scrolls nor clears the remembered time. Two records with the same newest time do not trigger a scroll either, because the comparison is strict. The scroll request comes before the regrouped data is handed over, but `scrollToPosition` only takes effect at the next layout pass. Both steps should run in the same main-thread turn, so that layout should already see the new groups.

The program creates this fragment through its no-argument constructor, which keeps working because the new property has a default. A test should pin down that a first emission does not scroll, that a later newest time scrolls to position 0, and that a deletion, an added older record and an empty list do not. It should also cover a deletion followed by a record that is newer than the remaining ones.

@@ -33,6 +33,13 @@
      */
     private val adapter by lazy { GroupAdapter() }
 
+    /**
+     * Time of the newest record in the last non-empty emission, or null before the first one.
+     * A later time in the next emission means that a new record was logged, while deletions and
+     * changes to older records never raise it.
+     */
+    private var newestShownTime: Long? = null
+
     override fun createViewModel(): StepsViewModel {
         return ViewModelProvider(this).get(StepsViewModel::class.java)
     }
@@ -62,6 +69,19 @@
 
         // Sort records by time (most recent first)
         val sortedRecords = records.sortedByDescending { it.timeMillis }
+
+        // Return to the top when a newer record has arrived, so that it is not left out of sight
+        val newestTime = sortedRecords.firstOrNull()?.timeMillis
+        if (newestTime != null) {
+            val previousTime = newestShownTime
+            newestShownTime = newestTime
+            // The first emission has no previous time and keeps the current scroll position,
+            // which may have been restored.
+            if (previousTime != null && newestTime > previousTime) {
+                // The scroll is applied on the next layout pass, after the new groups are set.
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
 
         // Group by day
         val groupedByDay = sortedRecords.groupBy { it.day }
